When a video fails to load or playback breaks, screens holding a BaseVideoPlayer cannot ask it to try the same video again. They must keep the id and start second themselves, and remember whether the video was loaded or only cued. The player should be able to repeat its last request, optionally from another second, and say when there is nothing to repeat.

Today `loadVideo` and `cueVideo` pass `id` and `second` straight to the `load` and `cue` hooks and keep neither. The only trace left in the shared state is `playbackPosition` at 0 and, for `loadVideo`, `isAutoPlay` at true. At least one player notifies its listeners through `onError`, but a listener that wants to offer a retry has nothing in the player to call. It has to carry the arguments itself, and it also has to know which of the two methods was used.

I want the base class to remember the request, because both public entry points live there and every engine then gets the retry without its own code. Three private fields are enough: the id, the start second and whether the request was a cue. `isAutoPlay` cannot stand in for the third one, since `cueVideo` leaves it unchanged and it may still be true from an earlier load. The new `reloadVideo` goes back through `loadVideo` or `cueVideo` instead of calling the hooks, so the position reset and the `isAutoPlay` handling stay in one place.

Take `loadVideo("abc", 30)` followed by a failure. Under the present lines the values "abc" and 30 are gone from the base class once `load` returns. With the new lines, `reloadVideo()` calls `loadVideo("abc", 30)` and returns true, while `reloadVideo(95)` starts the same video at second 95. That 95 then becomes the remembered start, because the call is recorded like any other request. After `cueVideo("abc", 0)`, `reloadVideo()` cues again and does not start loading for playback. Before any request it returns false and calls no hook, which lets a screen hide or ignore its retry button.

The request has to be recorded before the hook runs. An engine may report an error while `load` is still on the stack, and a listener that retries at that moment must get the new video and not the previous one. The same situation means that a listener which always retries on a synchronous failure would recurse, so limiting the number of attempts stays with the caller. A viewer who started a cued video by hand gets it cued again and has to press play once more; I accept that, because repeating the request as it was made is the simplest rule to explain. Whether each engine keeps the chosen speed and caption over a second load still has to be checked, just as for any repeated `loadVideo` call.

The signatures of `loadVideo` and `cueVideo` stay as they are, so a call like `player.loadVideo(id, playFrom)` needs no change. A test with a small fake subclass should pin down the false result before any request, the repeated id and second for both kinds of request, the override of the second, and a reload made from inside `load`, which must use the id that is being loaded.

@@ -24,6 +24,14 @@
    */
   protected var playbackPosition = 0
 
+  /** Id of the video last passed to loadVideo or cueVideo, null before the first request. */
+  private var lastVideoId: String? = null
+
+  private var lastStartSecond = 0
+
+  /** Tells whether the last request came from cueVideo; isAutoPlay cannot tell this. */
+  private var isLastRequestCue = false
+
   internal var captionList = listOf<String>()
 
   internal var currentSpeed: Float = 1f
@@ -165,6 +173,7 @@
   }
 
   fun loadVideo(id: String, second: Int) {
+    rememberRequest(id, second, isCue = false)
     // Resetting before load means isFirstPlay is already true while the subclass loads the video.
     playbackPosition = 0
     load(id, second)
@@ -172,9 +181,33 @@
   }
 
   fun cueVideo(id: String, second: Int) {
+    rememberRequest(id, second, isCue = true)
     // Resets the position like loadVideo, but leaves isAutoPlay as it is.
     playbackPosition = 0
     cue(id, second)
+  }
+
+  /**
+   * Repeats the last loadVideo or cueVideo request, for example after onError.
+   *
+   * @param second start position in seconds, by default the one of the last request
+   * @return false when no video has been requested yet, in which case nothing happens
+   */
+  fun reloadVideo(second: Int = lastStartSecond): Boolean {
+    val id = lastVideoId ?: return false
+    if (isLastRequestCue) {
+      cueVideo(id, second)
+    } else {
+      loadVideo(id, second)
+    }
+    return true
+  }
+
+  /** Called before the hooks run, so a listener may reload while load or cue is still running. */
+  private fun rememberRequest(id: String, second: Int, isCue: Boolean) {
+    lastVideoId = id
+    lastStartSecond = second
+    isLastRequestCue = isCue
   }
 
   protected abstract fun load(id: String, second: Int)
